A setting guide documents its intent action as either an intent action or a "package/class" pair, yet it only hands out the raw text. Whoever shows or opens a guide has to know that format, take it apart, and work out which of the two actions applies. A guide should be able to say what a tap on it leads to (nothing, the in-app listener, or a screen), supply an Intent ready to start, and tell whether the device has a matching screen. Half-written pairs should count as no screen. The existing fields must keep working as they do now.

The class is a plain record today. Its two action fields are public strings, and the only description of what intentAction may contain is a one-line comment: an intent action, or "package/class" of the activity to start. Nothing in the class acts on that comment. The format is therefore a convention that each reader of the field has to apply correctly, and the type system gives no help, because both forms are just a String.

The same goes for the choice between the two actions. SettingGuidesActivity tests inAppAction and intentAction for emptiness itself, and SettingGuideLauncher copies intentAction into a local called activityName, which fits only one of the two documented forms. It probably splits the text further on. The knowledge belongs to the record that defines the fields, so I want the guide to answer three questions: what a tap leads to, which Intent opens the screen, and whether the device has that screen.

For the first question I use three int constants and a tapTarget method. Two booleans would also do, but they allow a combination that has to be explained, namely both true, whereas a tap leads to exactly one thing. The method returns TARGET_IN_APP as soon as inAppAction is non-empty, which matches the order in which the activity looks at the fields. Otherwise the answer depends on whether an Intent can be built, giving TARGET_SCREEN or TARGET_NONE. I state the precedence in the field comment too, since it is now part of what the class promises.

The Intent comes from toIntent, and the slash tells the two forms apart. Text without one becomes the action of the Intent. Text with one goes through ComponentName.unflattenFromString, which already knows this notation, including the short form where the class starts with a dot. Splitting by hand would work, but I would have to rebuild that short form and the check for a missing class. One gap remains in the platform method: it accepts a leading slash and yields an empty package name, so I reject a slash at position zero myself.

Some values make this concrete. With intentAction set to "android.settings.SETTINGS", a reader today gets that string and must decide what it is; toIntent gives an Intent with that action and no component. With "com.example.power/.MainActivity", the reader today gets the pair as text; toIntent gives an explicit Intent for package com.example.power and class com.example.power.MainActivity. With "com.example.power/", the present string is non-empty and so looks usable, while toIntent returns null and tapTarget returns TARGET_NONE when inAppAction is empty.

That last case differs from a bare emptiness test, and I choose it on purpose: a pair without a class can never open anything, so offering a tap for it misleads the user. It affects only code that asks the new methods. The fields stay public, keep their names and types, and are never rewritten, so existing readers get the same strings as before.

The third question matters because screens named by package and class often exist only on some devices. hasScreen asks the PackageManager to resolve the Intent. Intent.resolveActivity looks like the shorter route, but for an Intent with an explicit component it returns that component without checking that it is installed, which is precisely the case of interest. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to implicit Intents. A positive answer is still no guarantee: the activity may demand a permission or not be exported, and package visibility rules on newer Android versions can hide one that exists. The comment therefore says that starting it can still fail, and a caller should keep handling that.

I add no instance field, so a guide has nothing new to carry when it travels, and each toIntent call builds a fresh Intent that the caller may add flags to. I leave out a new-task flag, because only the caller knows which Context it starts from. One point still has to be checked. The class is Serializable through its base, and new public members change the default serial version id when none is declared. If serialized guides are kept across app updates, that needs settling before release.

Tests should pin down toIntent for null, the empty string, a plain action, a full pair, a pair with a leading-dot class, and the two broken pairs with a side missing. For tapTarget the useful cases are both actions set, each one alone, neither, and a broken pair alone. For hasScreen, a PackageManager that resolves nothing must give false even for a well-formed pair, since that is what separates it from the shortcut on Intent. Moving the activity and the launcher over to these methods is a sensible follow-up, but nothing here forces it.

@@ -1,18 +1,30 @@
 /*
  * Parcelable record for one setting guide: five string fields written to and read from a Parcel,
  * plus the CREATOR the framework uses to rebuild instances, for example when a guide travels in an
- * Intent. Through SerializableBase it is also Serializable.
+ * Intent. Through SerializableBase it is also Serializable. The guide also tells what a tap on it
+ * leads to and builds the Intent that intentAction describes.
  */
 package com.sankuai.meituan.keepalive.product;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class SettingGuide extends SerializableBase<SettingGuide> implements android.os.Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // a tap has nothing to do
+    public static final int TARGET_NONE = 0;
+    // a tap goes to the registered click listener
+    public static final int TARGET_IN_APP = 1;
+    // a tap opens the screen described by intentAction
+    public static final int TARGET_SCREEN = 2;
 
     /**
      * Parcel finds this public static field by the name CREATOR to rebuild the type.
@@ -36,9 +48,9 @@
 
     // title of setting
     public String title;
-    // handed to the registered click listener when set
+    // handed to the registered click listener when set; wins over intentAction
     public String inAppAction;
-    // intent action, or "package/class" of the activity to start
+    // intent action, or "package/class" of the activity to start; toIntent() reads both forms
     public String intentAction;
     // id of setting
     public String id;
@@ -49,6 +61,49 @@
      * Leaves every field null; callers assign the public fields directly.
      */
     public SettingGuide() {
+    }
+
+    /**
+     * Tells what a tap on this guide leads to, as one of the TARGET_ constants. inAppAction wins
+     * when both actions are set. An intentAction that gives no Intent counts as not set.
+     */
+    public int tapTarget() {
+        if (!TextUtils.isEmpty(this.inAppAction)) {
+            return TARGET_IN_APP;
+        }
+        return toIntent() != null ? TARGET_SCREEN : TARGET_NONE;
+    }
+
+    /**
+     * Builds a new Intent from intentAction. Text with a slash is read as "package/class", where a
+     * class starting with a dot is relative to the package. Any other text is an intent action.
+     * Returns null when intentAction is empty or either side of the slash is missing.
+     */
+    public Intent toIntent() {
+        if (TextUtils.isEmpty(this.intentAction)) {
+            return null;
+        }
+        int slash = this.intentAction.indexOf('/');
+        if (slash < 0) {
+            return new Intent(this.intentAction);
+        }
+        ComponentName component = ComponentName.unflattenFromString(this.intentAction);
+        // unflattenFromString lets an empty package through.
+        if (slash == 0 || component == null) {
+            return null;
+        }
+        return new Intent().setComponent(component);
+    }
+
+    /**
+     * True when the device has an activity for intentAction. Starting it can still fail, for
+     * example when it needs a permission.
+     */
+    public boolean hasScreen(PackageManager packageManager) {
+        Intent intent = toIntent();
+        // Intent.resolveActivity would return an explicit component without looking it up.
+        return intent != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
